The voucher exchange tab reacts to whatever the view model currently holds, not to the exchange the user just started. When the fragment is rebuilt, for example after the device is rotated, the view model probably still holds the last failure state or redeem code. A new observer then gets it again: the failure dialog pops up a second time, or the success dialog opens again with an old code and the host is told its data changed again. Each failure and each code should be shown once, only for an exchange the user started, and this should hold even when recreation happens in the middle of an exchange.

Today a tap on a voucher checks that no exchange is running and calls scoreExchangeCourse with the item id. Two observers on the view model's LiveData handle the outcome. The submit state observer dismisses any current dialog and shows an "exchanging" dialog for state 1 or a failure dialog for state 3. The code observer calls dataChanged on the host if it is an IntegralInfoActivity, then opens a CouponExchangeSuccessFragment with the code. Neither observer asks whether the value it receives belongs to an exchange the user just started. They trust each delivery.

That trust breaks because LiveData keeps its last value and hands it to every new observer. The view model is probably kept across configuration changes, and initObservable probably runs again when the fragment is rebuilt. So a rebuilt fragment gets the last submit state and the last code straight away. Take a user who exchanges a voucher and gets the code "A1B2". The success dialog opens, the user rotates the phone, and the new code observer receives "A1B2" again. It calls dataChanged a second time and stacks a second success dialog on top of the one the fragment manager has already restored. A failed exchange behaves the same way. The state is still 3, so the rotated screen shows the failure dialog again, though nothing new has failed.

The fix has to record on the fragment side whether an outcome is expected, and keep that record through recreation. Otherwise the rebuilt fragment cannot tell a fresh result from one that is only being replayed. I plan a boolean, mExchangePending. It becomes true at the moment of the tap, just before scoreExchangeCourse is called. It becomes false as soon as a failure or a code for that exchange has been handled. It is saved in onSaveInstanceState and read back in onCreate, so an exchange that is still running when the activity is rebuilt can still show its result on the new screen.

The order at the tap matters. scoreExchangeCourse might set its LiveData synchronously, and then the observers run before the call returns. So the flag must be true before the call, never after it.

A flag alone still leaves one gap. Suppose the user exchanged voucher A earlier and got "A1B2", then taps voucher B and rotates before B's answer arrives. The restored flag is true, and the new code observer at once receives "A1B2", the value left over from A. With the flag alone, A's code would be shown as B's result. To close this, at the tap I also store the value getSubmitDataLiveData().getValue() holds at that moment, in mCodeBeforeExchange, and save it with the flag. A delivery equal to that stored value is treated as left over and ignored. The flag stays set, so B's real code is still shown when it comes. Redeem codes are per exchange, so a genuine new code that equals the previous one should not occur in practice.

I also considered keying on the voucher id instead of the old code. Its type is not something I can rely on here, so putting it into the Bundle would be guesswork. The code is a String, and the fragment already passes it around as one. A second idea was to clear the LiveData in the view model after consuming it. That would reach into another class and change what other observers of it see. A third idea was to look up the success fragment by its tag and skip showing a second one. That only hides the duplicate dialog. dataChanged would still run again, and the failure dialog would still reappear. So I keep everything inside this fragment. I will still turn the literal tag into a constant, because the string now sits beside the other keys of this mechanism.

The state observer changes only at state 3. The failure dialog now appears only while mExchangePending is true, and showing it ends the pending exchange, clearing both fields. A state 3 that arrives with no exchange pending goes to the existing else branch. That branch only closes the previous dialog and sets mLoadingDialog to null. State 1 still always shows the loading dialog, because while the view model reports a running exchange there really is work in progress. Showing it after recreation is correct.

In the code observer, the existing activity check stays first. After it comes the new guard: when no exchange is pending, or the code is null, or the code equals mCodeBeforeExchange, the observer returns. Otherwise it clears both fields and then does exactly what it does now. It notifies the host and shows the success fragment with the code under COUPON_QC_CODE.

One difference a user could notice is the null code. Today a null delivery opens a success dialog with a null argument. After the change it is dropped, because a success screen without a code has nothing to show. It also cannot be compared safely with String.equals.

Edge cases. If the process dies during an exchange, the restored flag may be true while a new view model never delivers anything. The flag then just waits. The next tap sets it again and takes a fresh snapshot, so nothing stays stuck. I keep the tap guard as it is, based only on the submit state, so a flag left over like this can never block the user. If the fragment is only stopped and started again, LiveData does not redeliver to the same observer, so the change does not affect that path. The saved keys are local to this fragment's instance state and touch no server or stored format.

Wording needs care. The file header says the returned code opens the success fragment. That is still true, but it now needs a sentence saying each outcome is acted on once and that the marker survives recreation. The class javadoc gets a matching sentence. The inline comment above the state branches must now say that a left-over failure is only cleared, not shown. The comment in the click listener gains a note about why the flag is set before the call.

With the new lines, the first example runs like this: "A1B2" arrives, the flag is true and the stored value is null, so the success dialog opens and the flag clears. After rotation, "A1B2" is delivered again with the flag false, so nothing happens. In the failure case, state 3 with the flag true shows the failure dialog once. After rotation, state 3 with the flag false leaves mLoadingDialog null.

A test should pin these down with a fake view model whose LiveData is driven by hand. A stale code delivered to a new fragment with nothing pending must not open the success fragment or call dataChanged. A stale code equal to the snapshot must be ignored while the flag stays set, and the following fresh code must be shown. A state 3 with nothing pending must show no dialog. The flag and snapshot must round-trip through onSaveInstanceState and onCreate. Finally, a code set synchronously inside scoreExchangeCourse must still be shown.

@@ -3,6 +3,9 @@
  * The click listener sends the voucher id to the view model, and two observers then react. The
  * submit state drives a single loading or failure dialog held in mLoadingDialog. The returned code
  * tells the host activity its data changed and opens CouponExchangeSuccessFragment with that code.
+ * A failure or a code is acted on only once, and only for an exchange the user started here; the
+ * marker of that exchange survives recreation, so a value the view model still holds from before
+ * is not shown a second time.
  * The whole list arrives in one refresh, so load more is ended at once.
  */
 package com.nordalor.dsedu.module.integral.fragment;
@@ -32,7 +35,8 @@
 
 /**
  * The points tab of course vouchers. A tap exchanges points for the voucher; on success the
- * voucher's redeem code is shown in {@link CouponExchangeSuccessFragment}.
+ * voucher's redeem code is shown in {@link CouponExchangeSuccessFragment}. Each exchange's failure
+ * or code is shown once, also when the fragment is rebuilt while the view model keeps its values.
  */
 public class CouponExchangeFragment extends CommonRefreshFragment<CouponExchangeViewModel, List<CouponExchangeItem>, CouponExchangeItem> {
 
@@ -41,6 +45,41 @@
      * next, and onDestroyView dismisses whatever is left.
      */
     private Dialog mLoadingDialog;
+
+    private static final String SUCCESS_FRAGMENT_TAG = "CouponExchangeSuccessFragment";
+    private static final String STATE_EXCHANGE_PENDING = "coupon_exchange_pending";
+    private static final String STATE_CODE_BEFORE_EXCHANGE = "coupon_code_before_exchange";
+
+    /**
+     * True from the tap that starts an exchange until its failure or its code has been handled.
+     * Without it, a failure state or code that the view model still holds would be shown again to
+     * every new observer, for example after the activity is recreated.
+     */
+    private boolean mExchangePending;
+
+    /**
+     * The code the view model held when the current exchange started. A delivery equal to it is
+     * left over from an earlier exchange and is ignored.
+     */
+    private String mCodeBeforeExchange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending exchange is restored so that a result arriving after recreation is still
+        // shown, and a result already handled before it is not.
+        if (savedInstanceState != null) {
+            mExchangePending = savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING, false);
+            mCodeBeforeExchange = savedInstanceState.getString(STATE_CODE_BEFORE_EXCHANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, mExchangePending);
+        outState.putString(STATE_CODE_BEFORE_EXCHANGE, mCodeBeforeExchange);
+    }
 
     @Override
     protected BaseRecyclerAdapter<CouponExchangeItem> getRecyclerAdapter() {
@@ -63,6 +102,11 @@
                 Integer state = mViewModel.getSubmitLiveData().getValue();
                 // A second tap while an exchange is running is ignored.
                 if (item != null && (state == null || state != 1)) {
+                    // The exchange is marked pending before the call, because the view model may
+                    // report its result before scoreExchangeCourse returns. The code held now is
+                    // kept so that it is not taken for this exchange's result.
+                    mExchangePending = true;
+                    mCodeBeforeExchange = mViewModel.getSubmitDataLiveData().getValue();
                     mViewModel.scoreExchangeCourse(item.getId());
                 }
             }
@@ -85,11 +129,14 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // State 1 shows the exchanging dialog and 3 the failure dialog; any other value
-                // only closes the previous dialog and clears the field.
+                // State 1 shows the exchanging dialog. State 3 shows the failure dialog only for an
+                // exchange started here, and ends that exchange; a failure left over from before is
+                // only cleared. Any other value only closes the previous dialog and clears the field.
                 if (state == 1) {
                     mLoadingDialog = DialogHelpers.getLoadingDialog(activity, "is_loading", getString(R.string.exchange_ing));
-                } else if (state == 3) {
+                } else if (state == 3 && mExchangePending) {
+                    mExchangePending = false;
+                    mCodeBeforeExchange = null;
                     mLoadingDialog = DialogHelpers.getLoadingDialog(activity, "is_end_of_loading", getString(R.string.exchange_failed));
                 } else {
                     mLoadingDialog = null;
@@ -106,6 +153,14 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // Only the code of an exchange started here is shown, once. A null code, or the
+                // code the view model already held when the exchange started, is left over and is
+                // ignored; the exchange then stays pending until its own code or failure arrives.
+                if (!mExchangePending || code == null || code.equals(mCodeBeforeExchange)) {
+                    return;
+                }
+                mExchangePending = false;
+                mCodeBeforeExchange = null;
                 // When the host is IntegralInfoActivity, it is told its data changed before the
                 // code is shown.
                 if (activity instanceof IntegralInfoActivity) {
@@ -116,7 +171,7 @@
                 // The code is passed under COUPON_QC_CODE for the success fragment to read.
                 bundle.putString(CouponExchangeSuccessFragment.COUPON_QC_CODE, code);
                 fragment.setArguments(bundle);
-                fragment.show(activity.getSupportFragmentManager(), "CouponExchangeSuccessFragment");
+                fragment.show(activity.getSupportFragmentManager(), SUCCESS_FRAGMENT_TAG);
             }
         });
     }
